The diff text area can only be filled once. Every call to setFileLines inserts the new lines at the top of the document, so a second call puts the new text in front of the old text instead of replacing it. Once the lines are displayed, the pane also forgets them: nothing can tell which file line lies under a given document position (for example under the caret or the mouse), or where a line starts. The pane should replace its content on each call and be able to map positions back to the displayed file lines and their start offsets.

Today setFileLines takes the styled document, starts an offset at 0 and, for every FileLine, inserts its content plus a newline at that offset. It then picks a background style from the line status and moves the offset to the end of the inserted text. The offset always starts at 0 and nothing is removed first. On a pane that already holds text, the new lines therefore go in front of the old ones. The one use I know of builds a fresh TextBlocArea and calls setFileLines once, so it does not hit this. But the method is named and documented as setting the lines, and a panel that refreshes its diff would end up with both versions stacked.

The second gap is that the list of lines is thrown away after display. The pane cannot answer "which FileLine is at this position" or "where does line n begin". A caller that wants to react to a click, show a tooltip for a conflict line, or scroll to a given line has to count newlines in the document itself. That is fragile because a line's content may contain odd characters. The pane is the one place that knows exactly where each line was put, so it should keep that record.

My plan is to reset the state at the start of setFileLines. The method gets a fresh list of displayed lines and an int array of start offsets sized to the incoming list. Inside the existing try, it calls doc.remove(0, doc.getLength()) before the loop. With the document empty, inserting from offset 0 really does replace the content. After each insertString the method records the start offset in the array at the current count and appends the FileLine to the kept list. The count is the size of that list, so it always equals the number of lines actually inserted. If an insert throws, the catch still only prints the trace, as it does now. The lines already inserted stay, and the lookup knows exactly those lines and no more.

The switch moves into a small protected method that maps a status to a Style, or null for statuses that are not highlighted. It keeps the same cases: INSERTED and the literal 5 both map to "inserted", the literal 2 maps to "moved", and MODIFIED, DELETED and CONFLICT map to their own styles. The loop then calls setCharacterAttributes only when a style comes back. I keep the raw 2 and 5 as they are, because I do not want to guess which constants they stand for. Another class could now override the mapping, for example to use the "warning" style, without copying the whole loop.

While moving the call I also correct its second argument. The current code passes end, which is offset plus the text length, where setCharacterAttributes expects a length. It only works because the document is probably clamped at its current length and the following lines have not been inserted yet. Take the third line "def" starting at offset 5: it passes 9 as the length, where 4 is meant. I pass newText.length() and say so in the comment, so the range is right however the document grows later.

For lookups I add three public methods. getLineIndexAt(position) returns -1 for a negative position, for an empty pane, or for a position at or past the document length. Otherwise it runs Arrays.binarySearch over the recorded starts, limited to the count. An exact hit is the line starting there. A miss gives an insertion point, and the line is the one just before it, which is -index-2. The first start is always 0, so any non-negative miss lands on an index of at least 0. getFileLineAt(position) wraps that and returns null when there is no line. getLineStartOffset(index) returns the recorded start, or -1 when the index is out of range. I prefer a sorted int array and binary search over asking the document's root element for line elements. The element structure would split a line that contains a line break in its content, while my array follows the caller's list exactly.

An example: lines "ab" (INSERTED), "c" (no highlighted status) and "def" (CONFLICT) give the text "ab\nc\ndef\n" of length 9, with starts 0, 3 and 5. Position 4 misses with insertion point 2, so the index is 1 and the line is "c". Position 3 hits exactly and also gives "c". Position 9 is at the length and gives -1. If the pane then gets the single line "x", the current code leaves "x\nab\nc\ndef\n". The new code leaves "x\n", and getLineIndexAt(3) now returns -1.

Edge cases: an empty list leaves an empty document, a zero-length array and every lookup at -1. A line whose content is empty still takes one character for its newline, so starts are strictly increasing and binary search never meets duplicates. If the user types into the pane, the recorded offsets no longer match. That is acceptable for a display component and probably matches how it is used, but the comment on the lookup should make clear the offsets describe the content as last set. The fields start as an empty list and an empty array, so lookups before any call are safe.

The caller that builds a new area and calls setFileLines once sees the same text and the same highlighting as before. Its document starts empty, so the extra remove does nothing. A test should pin down that a second call replaces rather than prepends. It should check the highlighting on the three-line example: the background for offsets 0 to 2, none on "c", and the conflict colour on 5 to 8. It should also check getLineIndexAt at a line start, in the middle of a line, on a newline and at the document length, and getLineStartOffset at -1, 0 and the count.

@@ -4,6 +4,7 @@
 import com.melmelin.util.ui.swing.NoWrapTextPane;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -15,6 +16,11 @@
 public class TextBlocArea extends NoWrapTextPane {
 
   public static final String LINE_BREAK_ATTRIBUTE_NAME="line_break_attribute";
+
+  /** the file lines currently displayed, in document order */
+  private ArrayList<FileLine> fileLines=new ArrayList<FileLine>();
+  /** the document offset where each displayed line starts */
+  private int[] lineStarts=new int[0];
    
   /** 
    * Constructor
@@ -46,9 +52,14 @@
   public void setFileLines(ArrayList<FileLine> lines){
     // set text from lines
     StyledDocument doc=getStyledDocument();
+    // forget the lines displayed before
+    fileLines=new ArrayList<FileLine>();
+    lineStarts=new int[lines.size()];
     // Position in the document where the next line is inserted, starting at the top.
     int offset=0;
     try{
+      // clear the previous content, so the new lines replace it instead of being put before it
+      doc.remove(0, doc.getLength());
       for(FileLine fl:lines){
         // the inserted text
         String newText=fl.getContent()+"\n" ;
@@ -56,28 +67,16 @@
         doc.insertString(offset, newText,null);
         // the end of the new text
         int end=offset+newText.length() ;
-        // choose the style switch corresponding to the line status
-        switch (fl.getStatus()){
-        case FileLine.INSERTED:
+        // remember where the line starts, so it can be found again from a position
+        lineStarts[fileLines.size()]=offset;
+        fileLines.add(fl);
+        // apply the style corresponding to the line status, if any
+        Style style=getStatusStyle(fl.getStatus());
+        if (style!=null){
+          // The second argument is the length of the range, not its end.
           // The last argument true replaces the existing attributes of the range instead of
           // merging with them.
-          doc.setCharacterAttributes(offset, end, getStyle("inserted"), true);
-          break;
-        case 2:
-          doc.setCharacterAttributes(offset, end, getStyle("moved"), true);
-          break;
-        case FileLine.MODIFIED:
-          doc.setCharacterAttributes(offset, end, getStyle("modified"), true);
-          break;
-        case FileLine.DELETED:
-          doc.setCharacterAttributes(offset, end, getStyle("deleted"), true);
-          break;
-        case 5:
-          doc.setCharacterAttributes(offset, end, getStyle("inserted"), true);
-          break;
-        case FileLine.CONFLICT:
-          doc.setCharacterAttributes(offset, end, getStyle("conflict"), true);
-          break;
+          doc.setCharacterAttributes(offset, newText.length(), style, true);
         }
         // increment the offset 
         offset=end;
@@ -85,9 +84,73 @@
     }
     catch(Exception e){
       // A failure stops the loop, so the lines already inserted stay and the rest are not added.
+      // Only the inserted lines can be found again from a position.
       // The exception is only printed.
       e.printStackTrace();
     }
   }
 
+  /**
+   * Returns the style used to display a line status.
+   * @param status the status of a file line
+   * @return the style, or null if lines with this status are not highlighted
+   */
+  protected Style getStatusStyle(int status){
+    switch (status){
+    case FileLine.INSERTED:
+      return getStyle("inserted");
+    case 2:
+      return getStyle("moved");
+    case FileLine.MODIFIED:
+      return getStyle("modified");
+    case FileLine.DELETED:
+      return getStyle("deleted");
+    case 5:
+      return getStyle("inserted");
+    case FileLine.CONFLICT:
+      return getStyle("conflict");
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the index of the displayed line holding a document position.
+   * The offsets describe the content as last set by setFileLines.
+   * @param position a position in the document
+   * @return the index in the list given to setFileLines, or -1 if no line holds the position
+   */
+  public int getLineIndexAt(int position){
+    int count=fileLines.size();
+    if (position<0 || count==0 || position>=getDocument().getLength()){
+      return -1;
+    }
+    int index=Arrays.binarySearch(lineStarts, 0, count, position);
+    if (index<0){
+      // not a line start: the line is the one starting before the insertion point
+      index=-index-2;
+    }
+    return index;
+  }
+
+  /**
+   * @param position a position in the document
+   * @return the file line displayed at this position, or null if there is none
+   */
+  public FileLine getFileLineAt(int position){
+    int index=getLineIndexAt(position);
+    return index<0 ? null : fileLines.get(index);
+  }
+
+  /**
+   * @param index the index of a displayed line
+   * @return the document offset where the line starts, or -1 if there is no such line
+   */
+  public int getLineStartOffset(int index){
+    if (index<0 || index>=fileLines.size()){
+      return -1;
+    }
+    return lineStarts[index];
+  }
+
 }
